On a cardboard headset, touching the screen can only walk forward: a touch starts a lasting forward move and releasing stops it. Drag motion is ignored, so backing up or sidestepping needs a gamepad or keys. We want dragging while the finger is down to steer the move left, right or backward, chosen by which way the finger has travelled from where it landed. Small finger wobble should keep moving forward, and the size of that dead zone should be adjustable from code. Tapping and holding without dragging must behave exactly as today, and releasing still stops.

Today touch support in the controller is all-or-nothing. `touchDown` calls `setMoving(MovingState.MOVING_FORWARD, 1f, false)`. `touchUp` calls `setMoving(null, 1f, false)`. `touchDragged` returns false, so the finger's position after landing is never looked at. Because the request is stored with once set to false, `consumeMoving` leaves the direction in place, and the consumer keeps walking forward until release. The only ways to get any other direction are the directional handlers, which are fed by keys and generic motion events, and they only produce one-shot moves.

What's missing is the offset of the drag relative to where the touch started. The controller forgets the touch point as soon as `touchDown` returns, so even a working `touchDragged` would have nothing to compare against. I'll keep three pieces of touch state: the pointer that started the lasting move, and its start x and y. `touchDown` records them. `touchUp` resets the pointer to -1. `touchDragged` works out the offset from them. All three callbacks arrive on the libGDX input thread, so these fields don't need the `MovingState` lock. The shared request is still written only through `setMoving`, which takes that lock as before.

The direction comes from a small private helper, `getDirectionFromDrag(dx, dy)`. If neither axis goes beyond the threshold (`Math.max(absX, absY) <= dragThreshold`), the result is `MOVING_FORWARD`. That way the finger settling after it lands doesn't jerk the camera sideways, and sliding back near the start point resumes forward. Outside the dead zone the longer axis wins. A negative x gives `MOVING_LEFT` and a positive x gives `MOVING_RIGHT`. On the vertical axis, a negative y gives `MOVING_FORWARD` and a positive y gives `MOVING_BACKWARD`. libGDX screen coordinates grow downwards, so pushing the finger up means forward. That matches the convention the directional listener already uses, where negative y is forward.

I thought about reusing the directional listener's approach, which tests x before y. On a joystick that is fine, but for a finger it would make nearly every drag a sidestep, since a drag is almost never perfectly vertical. Picking the dominant axis, the way `getSpeedFromDelta` already compares magnitudes, feels far more natural. On an exact tie I send it to the vertical axis, because the comparison for the horizontal case is a strict `absX > absY`. I also considered scaling speed with drag distance, like the handlers do with their vector. But touch speed is a fixed `1f` throughout the touch paths, and mixing in a variable speed would change how a plain hold feels. So speed stays `1f` and only the direction is steered.

The dead zone is an option. A field `dragThreshold` defaults to 40 pixels, and a package-private `setDragThreshold` lets the editor tune it, because screen densities vary a lot between phones in a headset. The setter clamps negative values to zero. That clamp matters for correctness. With a negative threshold, a zero offset would fail the dead-zone test, then fail `absX > absY`, then fail `dy < 0`, and come out as `MOVING_BACKWARD` on a drag event that hasn't moved at all. With the clamp, a threshold of 0 still maps a zero offset to forward, because the test is inclusive: 0 <= 0. The field is volatile because the setter may be called from the UI thread while drags are processed on the input thread.

Only the tracked pointer steers. If `pointer != touchPointer`, `touchDragged` returns false, just as it does for every pointer today. Each new `touchDown` takes over as the tracked pointer and resets the move to forward, which keeps today's behaviour where any new touch sets forward. `touchUp` still stops the move for any pointer, as before, and it clears the tracked pointer. After that, drags from a finger still on the glass are ignored until it touches down again. Lifting any finger already stopped everything today, so that stays consistent.

There is one visible difference for whoever wires up input. `touchDragged` now returns true for the tracked pointer, so in an InputMultiplexer later processors no longer see those drags. That seems right, since this controller is consuming them, and `touchDown` and `touchUp` already return true, so the touch sequence was claimed here anyway. Drags from other pointers, and the key, scroll and mouse callbacks, still return what they return now.

Here is a concrete case with the default threshold. The finger lands at (500, 800) and drags to (430, 810). Today `touchDragged` returns false and the consumer keeps getting `MOVING_FORWARD` at speed 1. With the change, dx is -70 and dy is 10. The maximum, 70, is above 40, and 70 > 10, so the request becomes `MOVING_LEFT` at speed 1 with once false. The editor keeps strafing left on every `consumeMoving` until release. A second case: a drag to (510, 760) gives dx 10 and dy -40. The maximum is exactly 40, which is not above the threshold, so the request stays `MOVING_FORWARD`, the same as today.

The trigger toggle interacts with this in a reasonable way. `onCardboardTrigger` reads `state.direction` under the lock, and only a forward direction toggles to null. If a drag has set `MOVING_LEFT`, pressing the trigger sets forward, and the next drag event replaces that with whatever the finger position says. Since touch and trigger both write through `setMoving`, the last writer wins, as it already did between touch and trigger. No new race is introduced.

Several comments need updating. The file header says touch "sets a lasting forward move until release"; it should say that the move starts forward and is steered by dragging. The comment in `touchDown` talks about "forward movement" surviving `consumeMoving`; it should say that the move survives and that the touch point is kept for steering. `MovingState`, its constants and `consumeMoving` stay untouched, so the editor's polling and its switch over the four direction constants keep compiling and behave as before.

A test should pin down several things. A touchDown followed by touchUp leaves direction null. A touchDown alone leaves `MOVING_FORWARD` with once false, surviving repeated `consumeMoving` calls. The drags (-70, 10), (70, 10), (10, 70) and (10, -70) map to left, right, backward and forward. An offset of exactly the threshold stays forward, and a 50-by-50 tie goes vertical. A drag from an untracked pointer returns false and leaves the request alone. After `setDragThreshold(-5)`, a zero-offset drag still yields forward rather than backward.

@@ -1,9 +1,9 @@
 /*
  * Turns libGDX key and touch input, Android generic motion events and a trigger callback into one
  * movement request (direction, speed, once flag) that a consumer polls through consumeMoving. The
- * directional handlers' listener sets one-shot moves, touch sets a lasting forward move until
- * release, and the trigger toggles forward. All access to the request is locked on the shared
- * MovingState.
+ * directional handlers' listener sets one-shot moves, touch sets a lasting move until release,
+ * forward at first and steered left, right or backward by dragging away from the touch point, and
+ * the trigger toggles forward. All access to the request is locked on the shared MovingState.
  */
 package com.obrera.library.widget.editor.editor3dcardboard;
 
@@ -18,6 +18,12 @@
 
 public class CardboardController implements InputProcessor, View.OnGenericMotionListener {
 	private final Object lockHandler = new Object();
+	// Drags no longer than this many pixels on either axis from the touch point keep moving forward.
+	private volatile float dragThreshold = 40f;
+	// Pointer and position of the touch that started the lasting move; -1 when nothing is held.
+	private int touchPointer = -1;
+	private int touchStartX;
+	private int touchStartY;
 	private final MovingState state = new MovingState();
 	private final DirectionalEventHandlers handlers = new DirectionalEventHandlers(new OnDirectionalEventListener() {
 		@Override
@@ -50,6 +56,14 @@
 			return speed * 1.5f;
 		}
 	});
+
+	/**
+	 * Sets how far, in screen pixels, a touch must be dragged on either axis before it steers the
+	 * move away from forward. Negative values count as zero.
+	 */
+	void setDragThreshold(float threshold) {
+		dragThreshold = Math.max(0f, threshold);
+	}
 
 	/**
 	 * Copies the request into the caller's object; a once request has its direction cleared after
@@ -99,20 +113,31 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// once is false, so forward movement survives each consumeMoving until touchUp.
+		// once is false, so the move survives each consumeMoving until touchUp. The touch point is
+		// kept so that touchDragged can steer the move; a later pointer takes over steering.
+		touchPointer = pointer;
+		touchStartX = screenX;
+		touchStartY = screenY;
 		setMoving(MovingState.MOVING_FORWARD, 1f, false);
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		touchPointer = -1;
 		setMoving(null, 1f, false);
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		// Only the pointer that started the move steers it; other drags pass on as before.
+		if (pointer != touchPointer) {
+			return false;
+		}
+
+		setMoving(getDirectionFromDrag(screenX - touchStartX, screenY - touchStartY), 1f, false);
+		return true;
 	}
 
 	@Override
@@ -123,6 +148,26 @@
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
 		return false;
+	}
+
+	/**
+	 * Picks a direction from a drag offset in screen pixels. Inside the dead zone the move stays
+	 * forward; outside it the longer axis wins, a tie going to the vertical one. Screen y grows
+	 * downwards, so dragging up is forward, as a negative y is for the directional handlers.
+	 */
+	private int getDirectionFromDrag(int dx, int dy) {
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+
+		if (Math.max(absX, absY) <= dragThreshold) {
+			return MovingState.MOVING_FORWARD;
+		}
+
+		if (absX > absY) {
+			return dx < 0 ? MovingState.MOVING_LEFT : MovingState.MOVING_RIGHT;
+		}
+
+		return dy < 0 ? MovingState.MOVING_FORWARD : MovingState.MOVING_BACKWARD;
 	}
 
 	void onCardboardTrigger() {
